When an ad SDK never calls back after its banner view has been created, the adapter stays silent forever. Neither the "received" report nor the "stock over" report reaches the AdstirView, so that slot's index is never resolved and the ad rotation probably stalls on it. Adapters need a load deadline. If a view was handed out and no report arrives in time, the AdstirView should be told the index has no stock, exactly as a stock-over report would do. Subclasses should be able to choose a different limit or switch it off. Late callbacks must stay ignored.

Today the adapter's whole reporting contract rests on the subclass. startView looks up the SDK params for adIndex, asks createView for a view and returns it. After that, the only way the AdstirView ever learns the outcome is for the subclass to call markReceived or markStockOver. Both are guarded by the single notified flag, so the first of them wins and later ones are dropped. Nothing covers the case where the SDK simply never answers. There is even an empty `if (view == null) {}` block in startView, where nothing happens either way.

If the SDK hangs, drops its listener, or fails without invoking a callback, neither ۥۢ nor ۥۡ is ever called for that index. The AdstirView probably waits on that index before moving on, so a single misbehaving network can freeze the slot. The fix belongs here, in the base class. Every adapter goes through startView and the two mark methods, so one deadline in this class covers all subclasses. RtbAdAdapter, for example, extends this class and implements only createView and handleView, so it picks up the deadline without any changes.

The design is a timeout that is armed when startView actually returns a view. I will turn the empty null check into `if (view != null)` that arms the timer. When startView returns null, I arm nothing. In that case no SDK request is outstanding, and the caller already gets null to act on.

When the timer fires, it reports exactly what markStockOver reports: ۥۡ(adIndex) on the still-live AdstirView. It logs "timeout." instead of "stock over." so the two cases can be told apart in logs. I considered calling markStockOver directly from the timer, but then the log would claim the SDK said it had no stock, which is not what happened. A separate private path costs a few lines and keeps the message honest.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, and the main looper means the timeout report arrives on the UI thread, where the AdstirView is probably driven from. Building the handler from the main looper also works regardless of the thread that constructs the adapter. That matters because AdAdapterFactory constructs adapters reflectively and then calls init. The Runnable is a field, so removeCallbacks can target exactly it.

The notified flag now has three writers, and SDK callbacks may arrive on background threads. I therefore replace the two `notified == false` checks with one synchronized helper. It tests the flag, sets it, and cancels the pending timeout in the same step, returning whether the caller won. markReceived, markStockOver and the timeout path all go through it. A late markReceived after a timeout, or a timeout racing a real callback, therefore produces exactly one report, which is the guarantee the comment on notified already promises. I am updating that comment to include the timeout and to say that the flag is guarded by the instance lock.

Arming is synchronized on the same lock. It first removes any pending task, so calling startView twice does not stack two timers. It then returns without posting if notified is already true, or if the limit is zero or negative. The first check covers an SDK that calls markReceived synchronously from inside createView, before startView gets to arm anything. Without it, a timer would sit pending for an adapter that is already settled. That would be harmless, because the claim fails, but it would be wasteful. Because the claim and the arm share the lock, a callback can no longer slip in between the check and the post.

The limit comes from a protected overridable method backed by a 20000 ms default constant. A constructor parameter would break the no-argument constructor that AdAdapterFactory relies on, and a setter would have to be called at the right moment relative to startView. Overriding is the natural shape for an SDK-specific property. A subclass whose SDK legitimately takes long can return a larger value, and one that must never time out can return 0.

The runnable holds the adapter, not the AdstirView. The adapter still reaches the view only through adstirViewRef, so a pending timeout does not keep the view alive. If the view is collected before the deadline, the timeout path claims the notification, finds the reference empty and reports nothing, just as the mark methods already behave.

Two concrete cases. Take a subclass that keeps the default, where createView returns a view and the SDK never calls back. Today nothing at all happens for that index. With the change, 20000 ms later the log shows "timeout." and ۥۡ(adIndex) is called once. Now take the same adapter where the SDK calls markReceived after 5000 ms. Today ۥۢ(adIndex) is called. With the change, ۥۢ(adIndex) is still called, the pending task is removed, and nothing else follows. If the SDK instead calls markStockOver at 25000 ms, after the timeout already fired, today that would call ۥۡ. With the change, the claim fails and the call is ignored, because ۥۡ was already sent at 20000 ms.

A test should pin down a handful of behaviours, using a main-looper shim or an overridden short limit. Exactly one report is sent whatever the interleaving of callbacks and timeout. No timer is armed when startView returns null, when the limit is zero or below, or when markReceived runs inside createView. Repeated startView calls leave a single pending task. An expired AdstirView reference yields no report. The javadoc on startView also gets a sentence describing the deadline, since the method now has a side effect beyond returning the view.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalreza.AdstirView;
@@ -18,10 +20,24 @@
 public abstract class AdAdapter {
 	private int adIndex; 
 	/**
-	 * Shared by markReceived and markStockOver, so only the first of the two calls reports
-	 * anything; every later call of either is ignored.
+	 * How long startView waits for markReceived or markStockOver before giving up on the SDK.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Shared by markReceived, markStockOver and the load timeout, so only the first of them
+	 * reports anything; every later call of any of them is ignored. Guarded by this.
 	 */
 	private boolean notified;
+	/**
+	 * Runs on the main looper so the timeout report arrives on the same thread as the views.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			markTimedOut();
+		}
+	};
 	/**
 	 * Weak, so the adapter does not keep the AdstirView alive; once it is cleared, startView
 	 * returns null and reports are dropped.
@@ -47,7 +63,9 @@
 
 	/**
 	 * Returns null if the AdstirView is gone, if either field it reads is null, if the index has
-	 * no params, or if createView gives null.
+	 * no params, or if createView gives null. When a view is returned, the load timeout is armed;
+	 * if neither markReceived nor markStockOver follows in time, the AdstirView is told the index
+	 * has no stock, as markStockOver would.
 	 */
 	protected View startView() {
         final String TAG = getClass().getSimpleName();
@@ -61,7 +79,8 @@
 	                if (params != null) {
                     	view = createView(adstirView.ۦ۠۟, params,
                     			adstirView.ۦۣ۠.getBannerWidth(), adstirView.ۦۣ۠.getBannerHeight());
-                    	if (view == null) {
+                    	if (view != null) {
+                    		armTimeout();
                     	}
 	                }
 				}
@@ -75,8 +94,7 @@
 	public abstract void handleView(View view);
 
 	protected void markReceived() {
-		if (notified == false) {
-			notified = true;
+		if (claimNotification()) {
 	        final String TAG = getClass().getSimpleName();
 	        AdStirLog.logInfo(TAG, "recived.");
 
@@ -88,8 +106,7 @@
 	}
 
 	protected void markStockOver() {
-		if (notified == false) {
-			notified = true;
+		if (claimNotification()) {
 	        final String TAG = getClass().getSimpleName();
 	        AdStirLog.logInfo(TAG, "stock over.");
 
@@ -100,4 +117,42 @@
 		}
 	}
 
+	/**
+	 * Milliseconds startView waits for a report; zero or less turns the timeout off.
+	 * Subclasses override this when their SDK needs more or less time.
+	 */
+	protected long getLoadTimeoutMillis() {
+		return DEFAULT_LOAD_TIMEOUT_MILLIS;
+	}
+
+	private synchronized boolean claimNotification() {
+		if (notified) {
+			return false;
+		}
+		notified = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	private synchronized void armTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		long timeout = getLoadTimeoutMillis();
+		if (notified || timeout <= 0) {
+			return;
+		}
+		timeoutHandler.postDelayed(timeoutTask, timeout);
+	}
+
+	private void markTimedOut() {
+		if (claimNotification()) {
+	        final String TAG = getClass().getSimpleName();
+	        AdStirLog.logInfo(TAG, "timeout.");
+
+			AdstirView adstirView = adstirViewRef.get();
+			if (adstirView != null) {
+				adstirView.ۥۡ(adIndex);
+			}
+		}
+	}
+
 }
